When a store entry cannot be read, its grid cell keeps the image and price label of whatever item last used the recycled row. The user then sees a wrong item, and possibly a wrong price label, for that position. Such cells should show the loading placeholder and no label.

Today getView wraps all the per-item binding in a try block. On a NullPointerException or a JSONException it only prints the stack trace. The comment on that catch says so plainly: the row keeps whatever image and label it had from recycling. Because getView reuses convertView, a malformed entry is not just blank. It shows another item's thumbnail or cover and, for stickers and backgrounds, that item's "Free" or "Watch video" label. A tap on the cell then acts on a position whose visible content belongs to a different entry.

Rather than filter bad entries out of store_list, I want the cell itself to fall back to a neutral state. Filtering would break the position-based click handling that getItem's comment describes, and it would change what getCount returns for the array StoreActivity passes in. The constructor already picks a cell-shaped placeholder, square_loading for pips, frames and borders and store_loading otherwise. I keep that resource id in a field so the error path shows exactly the image the loader would show while loading. I do not repeat the type check in a second place.

The fallback must also cancel any display task still pending for that ImageView. Otherwise an earlier displayImage call from the recycled row could finish later and paint the stale picture over the placeholder. The label is set to GONE, just as the branch for unknown types does. The views come from findViewById and might be null, which is one way the NullPointerException can arise. So the helper checks each view before touching it and cannot throw again inside the catch.

As an example, take a "backgrounds" entry that has no "cover" key and sits in a row recycled from a "free" item. Today it shows the free item's cover with the blue "Free" label. With the fallback it shows store_loading with no label. For a "frames" entry without "thumb", the cell shows square_loading. Well-formed entries bind exactly as before. A test should bind a malformed entry into a row that already holds a "free" item and check that the label is GONE and the image is the placeholder.

@@ -34,6 +34,7 @@
     private Context context;
     private String store_type;
     private DisplayImageOptions options;
+    private int placeholder_res;
 
     public StoreAdapter(Context context, JSONArray store_list, String store_type) {
         this.store_list = store_list;
@@ -43,8 +44,9 @@
         // The placeholder matches the cell shape: square for grid types, a cover image for list
         // types. RGB_565 uses 2 bytes per pixel instead of 4, so a 400x400 thumbnail takes 320,000
         // bytes rather than 640,000.
+        this.placeholder_res = (store_type.equals("pips") || store_type.equals("frames") || store_type.equals("borders")) ? R.drawable.square_loading:R.drawable.store_loading;
         this.options = new DisplayImageOptions.Builder()
-                .showImageOnLoading((store_type.equals("pips") || store_type.equals("frames") || store_type.equals("borders")) ? R.drawable.square_loading:R.drawable.store_loading)
+                .showImageOnLoading(placeholder_res)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -99,11 +101,20 @@
                 else holder.typeText.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
-            // Errors are only logged; the row keeps whatever image and label it had from
-            // recycling.
+            // Errors are logged and the row falls back to the placeholder, so it does not keep
+            // the image and label of the item it was recycled from.
             e.printStackTrace();
-        } catch (JSONException e) { e.printStackTrace(); }
+            showPlaceholder(holder);
+        } catch (JSONException e) { e.printStackTrace(); showPlaceholder(holder); }
 
         return convertView;
     }
+
+    private void showPlaceholder(StoreHolder holder) {
+        if (holder.imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(placeholder_res);
+        }
+        if (holder.typeText != null) holder.typeText.setVisibility(View.GONE);
+    }
 }
